When a page holds several drop targets that use the same action, or one target repeated per row, the action receives only dropData. It knows what was dropped but not where, so a page author cannot file the item under the right row or category.

Add an optional DropTargetValue input to the drop target builder. When it is set, the action should receive that value as a dropTarget input alongside dropData, with each rendered target sending its own value. Targets that leave it unset or empty must keep posting only dropData, even after a drop elsewhere on the page.

The drop path today carries exactly one piece of information. The onClick script calls createDnDForm and then sets dropData on the form named wpfDnDTargetForm to this.value, and the action's input mappings hold a single entry that maps dropData to ${Inputs/dropData}. The form markup has one hidden field, dropData. Nothing in that chain says which element was clicked, so an action shared by several targets cannot tell them apart.

Take a target meant for the "west" region, with "item7" dropped on it. The present script is createDnDForm();document.forms['wpfDnDTargetForm'].dropData.value = this.value, so the form posts dropData=item7. A second target for "east" wired to the same action posts exactly the same thing for the same item. The distinction is lost in the browser, before the action ever runs.

The smallest idea is to map the configured value straight into the action, with no browser involvement. That works for a fixed string, but arguments for this action are probably evaluated when it runs and not when the page renders. For a target inside a repeated region, a value that depends on the current row would then be read after the loop has finished, and every row would report the same thing. The value has to be captured at render time and travel with the element.

So I let the hidden input carry it. createEventAction already has that element as tag, and the click handler already reads this.value from it, so an extra attribute read with this.getAttribute is the same pattern again. The attribute is droptarget. It is set only when DropTargetValue is non-empty, and the dropTarget mapping is added under the same condition, because mapping an input that an existing action does not declare could upset it.

Another option is to pack both facts into dropData, say with a separator. I reject that because the dropped data is a free string, any separator could occur inside it, and every action would have to take it apart. A second named input is clearer for the action author and leaves dropData exactly as it is.

The delicate part is that the form is shared. createDnDForm creates nothing when a form of that name exists, so repeated calls and several targets reuse one form. With a partial page refresh the document probably stays loaded, and the form with it. If a target with a value puts "west" into dropTarget and the user then drops on a target without one, the old "west" would go along with the second post.

I deal with that at the start of every drop. createDnDForm is the first call in each target's script, so I have it disable an existing dropTarget field; a disabled field is not included in a normal form submission. A separate function, setDnDTargetValue, enables the field again and fills it, and only targets that have a value call it. Whatever sends the form during a partial refresh should skip disabled fields too, as is usual, but that is worth checking in a browser.

I also leave the form markup alone and do not put a second field into it. The function accepts any existing form named wpfDnDTargetForm, so a page may already supply its own with only a dropData field. Code that assumed dropTarget was always there would raise a script error on such a page. Instead, createDnDForm checks for the field before disabling it, and setDnDTargetValue adds the field the first time it is needed.

For adding the field I use a SPAN with innerHTML, the way the form itself is built. Creating an input and setting its name afterwards is unreliable in some old browsers, where form.dropTarget may not find it. That would matter here, because the undefined test would then append another field on each drop.

With DropTargetValue set to "west", the new script is createDnDForm();setDnDTargetValue(this.getAttribute('droptarget'));document.forms['wpfDnDTargetForm'].dropData.value = this.value. Dropping "item7" posts dropData=item7 and dropTarget=west, and the "east" target posts dropTarget=east. If the next drop is "item9" on a target with no value, its script is character for character the one produced today. createDnDForm disables the leftover field, and only dropData=item9 is posted.

There are a few edge cases. An empty DropTargetValue counts as unset, so no attribute, mapping or extra call is produced. A dynamic value that renders as an empty string in one row still posts an empty dropTarget, which is honest: the target has the option but no value there. If the attribute comes back as null, setDnDTargetValue stores an empty string so that the text "null" never reaches the action. The order in the script matters as well, since setDnDTargetValue relies on the form that createDnDForm guarantees.

On the Java side, the script text now has two shapes, so I move it into a small private method, createDropScript, that takes whether a target value is posted. The comment about copying the input's value moves there with it, while the remark on PrependNew stays beside setHandleExisting. The field name is used by the script, the markup and the mapping, so it becomes one constant, as does the attribute name. I avoid calling the field target, because a form already has a property of that name.

Some things lie beyond this class. The new input probably has to be declared in the builder's definition before page authors can pick it in a designer, and that still has to be checked. The value goes into the attribute as the input delivers it, so whether a per-row reference resolves at render time depends on how page attributes are evaluated there. That is the first thing I would try with a real repeated region. For pages without the option, the visible differences are confined to the body of the script block; the fields they post do not change.

Tests should pin the generated output in both shapes. Without the input, and with an empty one, I expect no droptarget attribute, a single dropData mapping and the unchanged onClick script. With "west" I expect the attribute, both mappings, and the setDnDTargetValue call between createDnDForm and the dropData assignment. A browser check should cover a drop on a target with a value followed by one without, under partial refresh, and a page that brings its own wpfDnDTargetForm holding only dropData.

@@ -27,6 +27,11 @@
  * data drop.  A hidden input is inserted before it; when a drop action is
  * given, clicking that input posts the dropped String data as "dropData"
  * to the action through a hidden form created on the page.
+ * <p>
+ * When DropTargetValue is given too, that value is posted as "dropTarget" and
+ * mapped to the action input of the same name, so that an action shared by
+ * several targets can tell which one took the drop.  The value is rendered
+ * with the target, so every copy of a repeated target can carry its own.
  *  
  * @see DojoDnDSourceBuilder
  */
@@ -39,6 +44,11 @@
         String PageLocation = "PageLocation";
         String DropAction = "DropAction";
         String DropType = "DropType";
+        /**
+         * Optional value identifying this target to the drop action. When it is missing or empty,
+         * the action only gets the dropped data.
+         */
+        String DropTargetValue = "DropTargetValue";
         String PostActionBehavior = "PostActionBehavior";
         String RefreshPageLocation = "RefreshPageLocation";
         String DefaultRefreshPageLocation = "DefaultRefreshPageLocation";
@@ -53,6 +63,16 @@
     private static final String WPF_DND_TARGET_FORM = "wpfDnDTargetForm";
     private static final String DRAG_DROP_TARGET = "wpf.widget.DragDropTarget";
 
+    /**
+     * Name of both the form field and the action input that carry the target value.
+     */
+    private static final String DROP_TARGET_FIELD = "dropTarget";
+
+    /**
+     * Attribute of the hidden input that holds the target value until a drop is posted.
+     */
+    private static final String DROP_TARGET_ATTRIBUTE = "droptarget";
+
     private static final String GET_NEXT_ID_TEMPLATE =
       "<%= IDGenerator.getNextID(webAppAccess, \"{0}\") %>";
     private static final String GET_CURRENT_ID_TEMPLATE =
@@ -63,8 +83,13 @@
     
     /**
      * Defines createDnDForm, which adds a hidden span at the start of the body holding a POST form
-     * with one hidden dropData input. It does nothing when a form of that name already exists, so
-     * repeated calls and several targets share one form.
+     * with one hidden dropData input. It creates nothing when a form of that name already exists,
+     * so repeated calls and several targets share one form. Because the form is shared, each call
+     * also disables a dropTarget field left over from an earlier drop, which keeps the old value
+     * from being posted again.
+     *
+     * Also defines setDnDTargetValue, which adds the dropTarget field on first use, enables it and
+     * sets its value. Only targets with a DropTargetValue call it, always after createDnDForm.
      */
     private static final String FORM_CREATE_TEMPLATE =
         "<SCRIPT type='text/javascript'>\n" +
@@ -74,7 +99,21 @@
         "span.setAttribute('style', 'display:none');\n" +
         "document.body.insertBefore(span, document.body.firstChild);\n" +
         "span.innerHTML = '<FORM name=\"wpfDnDTargetForm\" method=\"POST\" ><INPUT name=\"dropData\" type=\"hidden\"></FORM>';\n" +
+        "}\n" +
+        "var targetField = document.forms['" + WPF_DND_TARGET_FORM + "']." + DROP_TARGET_FIELD + ";\n" +
+        "if(targetField != undefined){\n" +
+        "targetField.disabled = true;\n" +
         "}\n}\n" +
+        "function setDnDTargetValue(value){\n" +
+        "var form = document.forms['" + WPF_DND_TARGET_FORM + "'];\n" +
+        "if(form." + DROP_TARGET_FIELD + " == undefined){\n" +
+        "var span = document.createElement('SPAN');\n" +
+        "span.innerHTML = '<INPUT name=\"" + DROP_TARGET_FIELD + "\" type=\"hidden\">';\n" +
+        "form.appendChild(span);\n" +
+        "}\n" +
+        "form." + DROP_TARGET_FIELD + ".disabled = false;\n" +
+        "form." + DROP_TARGET_FIELD + ".value = (value == null) ? '' : value;\n" +
+        "}\n" +
         "</SCRIPT>";
     
     @Override
@@ -143,6 +182,16 @@
         IXml inputMappings = XmlUtil.create("top");
         // Maps the posted dropData field into the action's dropData input.
         addMapping(inputMappings, "dropData", "${Inputs/dropData}");
+
+        // The target value travels through the page instead of being mapped directly, because the
+        // arguments are evaluated when the action runs and not when the target is rendered.
+        String dropTargetValue = builderInputs.getString(Constants.DropTargetValue, null);
+        boolean postTargetValue = !StringUtil.isEmpty(dropTargetValue);
+        if (postTargetValue)
+        {
+            tag.setAttribute(DROP_TARGET_ATTRIBUTE, dropTargetValue);
+            addMapping(inputMappings, DROP_TARGET_FIELD, "${Inputs/" + DROP_TARGET_FIELD + "}");
+        }
         act.setInputMappings(inputMappings);
 
         act.invokeBuilder();
@@ -156,15 +205,29 @@
             scriptEvent.setPageLocation(loc);
             scriptEvent.setEventName("onClick");
             scriptEvent.setActionType("script");
-            // The script creates the form if needed and copies the input's value into dropData,
-            // which the form action posts; PrependNew sets how it joins the onClick handler
-            // already added above.
+            // PrependNew sets how the script joins the onClick handler already added above.
             scriptEvent.setHandleExisting("PrependNew");
-            scriptEvent.setScript(StringUtil.strcat(
-                    "createDnDForm();" +
-                    "document.forms['", WPF_DND_TARGET_FORM, "'].dropData.value = this.value"));
+            scriptEvent.setScript(createDropScript(postTargetValue));
             scriptEvent.invokeBuilder();
         }
+    }
+
+    /**
+     * The script creates the form if needed and copies the hidden input's value into dropData,
+     * which the form action posts. When a target value is posted too, the script first copies it
+     * from the input's attribute into the form.
+     */
+    private String createDropScript(boolean postTargetValue)
+    {
+        String prepareForm = "createDnDForm();";
+        if (postTargetValue)
+        {
+            prepareForm += "setDnDTargetValue(this.getAttribute('" + DROP_TARGET_ATTRIBUTE + "'));";
+        }
+
+        return StringUtil.strcat(
+                prepareForm +
+                "document.forms['", WPF_DND_TARGET_FORM, "'].dropData.value = this.value");
     }
     
     @Override
